When a list or detail parse returns null, callers cannot tell whether the server rejected the request or the response text was broken. The server's explanation in the "message" field is thrown away, and the existing error-message helper always returns null and is private. Callers need a public way to read the server's failure message so they can show users why a query came back empty.

Every list parser in this class, and both detail parsers, returns null when the response does not report success. That includes the social-security queries wrapped in try blocks and the plain ones like analyseGeRenZhangHu and analyseFileManage. The same null comes back when the text does not parse at all. Only the login methods pass the server's "message" field through on failure. The service layer calls these methods one after another and only gets the list back, so a rejection such as an unknown ID number looks the same as a network glitch. The private getErrorMessage was clearly meant to close this gap, but it just returns null whatever the content holds.

I want getErrorMessage to become public and actually read the message. It reparses the stored content with initJSONObject, as every other method does, and asks analyseIfHasData for the flag. It returns obj.getString("message") only when that result is "false", meaning the text parsed and the server said no. When the flag is set it returns null, because there is no error to report. When the content does not parse, analyseIfHasData gives "" and it also returns null. So a non-null result always means the server gave a rejection message. I keep the existing name because nothing else refers to it, and callers now need to call it by that name.

I considered making each list method return the message or a wrapper, but that would change return types the service code relies on, for example assigning analyseQYZPData's result to a list. I also considered reusing the login pattern of returning the message directly, but those methods write Resource statics as a side effect and return strings rather than data. A separate query method on the same instance leaves every existing result untouched. Because the content is fixed at construction, the caller can call it after any parse method on the same object and get a consistent answer. I use initJSONObject rather than initSBCX_JSONObject because the two run the same steps.

As an example, take {"success":false,"message":"no record"}. Today analyseGeRenZhangHu returns null and nothing in the class exposes "no record". With the new method, the list call still returns null and getErrorMessage returns "no record". For {"success":true,"obj":[]}, getErrorMessage returns null. For text that does not parse, or an instance built with null content, it also returns null. If a response lacks the "message" field on failure, the result is null, which matches what fastjson's getString gives. A response with no "success" field is probably handled by analyseIfHasData the same way for this method as for the others, so I do not special-case it here.

The old comment on getErrorMessage becomes false, so I replace it. I also add a sentence to the class header, which lists the failure results of the other methods, so readers know where to find the server's reason. Tests should pin down three cases: a false flag with a message returns that message, a true flag returns null, and empty or malformed content returns null. They should also check that calling it does not change what a list method returns for the same content.

@@ -6,7 +6,9 @@
  * array or object. The login methods and analyseJYETData also write results into static fields of
  * Resource, so code reading those fields must run the matching parse first. Unparseable or empty
  * content gives null from most methods, "" from analyseVersionUpdate and "REGISTER_FAILED" from
- * analyseUserRegister.
+ * analyseUserRegister. After a null result, getErrorMessage gives the server's "message" text
+ * when the response parsed but its success flag was false, and null otherwise, so callers can
+ * tell a server rejection from unparseable text.
  */
 package com.library.framework.project.util.json;
 
@@ -521,11 +523,19 @@
 	}
 	/**
 	 * 解析返回异常消息
-	 */
-	private String getErrorMessage()
+	 * Returns the server's "message" text when the stored content parses but its success flag is
+	 * false. Returns null for a successful response and for content that does not parse, so a
+	 * non-null result always means the server rejected the request.
+	 */
+	public String getErrorMessage()
 	{
-		// Returns null whatever the stored content holds.
-		return null;
+		JSONObject obj = initJSONObject();
+		String message = null;
+		String ifHasData = analyseIfHasData(obj);
+		if ("false".equals(ifHasData)) {
+			message = obj.getString("message");
+		}
+		return message;
 	}
 	//解析文档管理
 	public List<FileManage_Bean> analyseFileManage(){
